Five lifecycle methods each build the same trace message by hand: the class prefix, the method name, " tid:" and the current thread id. These are onPause, onResume, onSurfaceChanged, onSurfaceDestroyed and onDestroy. The copies only differ in the method name and whether they log at debug or info level. That makes the format easy to break when a method is added or one copy is edited. The trace format should live in one place, and every lifecycle call should produce exactly the same log line, at the same level, as it does today.

The class relays GL surface lifecycle calls to native code and keeps a status flag. Most of its entry points start with a trace line that records which thread delivered the call. onPause and onResume log at debug level. onSurfaceChanged and onSurfaceDestroyed log at info level. onDestroy logs at debug level. Every one of them concatenates the string "EMGameLogic::", the method name, " tid:" and Thread.currentThread().getId(). The only varying parts are the method name and the priority.

This duplication matters because the thread id is the point of these lines. The lifecycle calls can plausibly arrive from different threads, and the trace is how that gets checked. If one copy drifts, for example a missing space before "tid:" or a wrong method name pasted from a neighbour, the trace silently stops lining up. Nothing in the class keeps the copies consistent today.

I want one private method that takes the priority and the event name and writes the line. android.util.Log is already imported, and Log.println(priority, tag, msg) is the general form behind Log.d and Log.i. Passing Log.DEBUG or Log.INFO therefore gives the same priority and tag as the calls it replaces. The message is built from the same pieces in the same order, so each line comes out character for character the same.

I considered two lighter options. One is a pair of helpers, one per level. The other is a helper that only builds the string, with Log.d and Log.i kept at each call site. A pair of helpers splits a single format across two methods again. A string-only helper still leaves the level and the tag repeated five times. A single method with a priority argument keeps the whole line in one place and makes the level explicit at each call.

Two other log calls stay as they are. onSurfaceCreated logs "onSurfaceCreated :" followed by glVersion and fullVersion. It has no class prefix and no thread id, so folding it into the helper would change its text. The Log.e in isLowPhone is a detection message, not a lifecycle trace. Both are left alone so the log output does not change anywhere.

Here is one example. Suppose onPause runs on a thread whose id is 12. Today it writes "EMGameLogic::onPause tid:12" at debug level under the tag "daltaro-lib", then sets mStatus to PAUSE. With the helper it writes the same text at the same level under the same tag, then sets PAUSE. Now suppose onSurfaceChanged(800, 480) runs on thread 7. Both before and after, it writes "EMGameLogic::onSurfaceChanged tid:7" at info level. It then calls RootActivity.nativeOnSurfaceChanged(800, 480) and clears mDrawFrameLogged.

Nothing outside the class needs to change. The helper is private, the public methods keep their signatures, and the status assignments and native calls keep their order after the log line. RootActivity creates the logic object, calls onDestroy and exposes it through getGameLogic. The existing game loop test asserts that getStatus returns PAUSE after a pause. Neither depends on the log calls, and the pause path still sets the same value.

A test could capture the log output, for instance with a shadowed logger under Robolectric. It would check that each of the five methods emits "EMGameLogic::<name> tid:<id>" with the expected priority. That pins the level, debug for onPause, onResume and onDestroy and info for onSurfaceChanged and onSurfaceDestroyed, so the priority argument cannot get swapped later. The existing assertion on PAUSE should keep passing unchanged.

@@ -29,6 +29,14 @@
 		return mStatus;
 	}
 
+	/**
+	 * Writes a lifecycle trace line with the id of the calling thread, so every lifecycle entry
+	 * point reports in the same format.
+	 */
+	private void logLifecycle(int priority, String event) {
+		Log.println(priority, TAG, "EMGameLogic::" + event + " tid:" + Thread.currentThread().getId());
+	}
+
 	public EMGameLogic(RootActivity activity) {
 		mActivity = activity;
 		mFirstTime = true;
@@ -55,17 +63,17 @@
 	}
 
 	public void onPause() {
-		Log.d(TAG, "EMGameLogic::onPause tid:" + Thread.currentThread().getId());
+		logLifecycle(Log.DEBUG, "onPause");
 		mStatus = EMGameStatus.PAUSE;
 	}
 
 	public void onResume() {
-		Log.d(TAG, "EMGameLogic::onResume tid:" + Thread.currentThread().getId());
+		logLifecycle(Log.DEBUG, "onResume");
 		mStatus = EMGameStatus.RUNNING;
 	}
 
 	public void onSurfaceChanged(int width, int height) {
-		Log.i(TAG, "EMGameLogic::onSurfaceChanged tid:" + Thread.currentThread().getId());
+		logLifecycle(Log.INFO, "onSurfaceChanged");
 		RootActivity.nativeOnSurfaceChanged(width, height);
 		mDrawFrameLogged = false;
 	}
@@ -76,13 +84,13 @@
 	}
 
 	public void onSurfaceDestroyed() {
-		Log.i(TAG, "EMGameLogic::onSurfaceDestroyed tid:" + Thread.currentThread().getId());
+		logLifecycle(Log.INFO, "onSurfaceDestroyed");
 		mIsValidSurface = false;
 		RootActivity.nativeOnSurfaceDestroyed();
 	}
 
 	public void onDestroy() {
-		Log.d(TAG, "EMGameLogic::onDestroy tid:" + Thread.currentThread().getId());
+		logLifecycle(Log.DEBUG, "onDestroy");
 	}
 
 	/**
